The share, price and analytics code in the store's shorts module says the same thing several times over. The rule for opening the general share dialog is written in two places, the title fallback in two, the empty-parameters fallback in two, and the router call for the app service in three. The price request also fills one map only to copy it into another before signing. Each rule should be stated once so that a later change cannot miss a copy. Request bodies, share results, prices and missing-service behaviour must stay as they are.

The weakness here is repetition, not a wrong result. In `shareLink`, a null or blank `shareType` opens the dialog through the outer `if`, and an unrecognised value opens the same dialog through the `else` of the inner `when`. Both branches make the identical `showShareDialog(context, shareEntity)` call. Someone who changes the fallback has to notice both, and nothing in the code ties them together.

The outer check is redundant because `when` already copes with everything it filters out. A null subject matches none of the four string constants, and neither does an empty or whitespace one, so all of them reach `else` on their own. With a type of three spaces, the present code takes the outer branch and opens the dialog; with a single flat `when` it falls to `else` and opens the same dialog. With "copy_link" both forms call `actionCopyLink()` on a `DialogGeneralShareVModel` built from the same context and entity.

Flattening raises the question of where the view model is built. Today it is created for any non-blank type, including one such as "telegram" that then goes to the dialog and never uses it. Creating it eagerly above a flat `when` would be worse, since every plain link share would then build one. Repeating the constructor in four branches would swap one duplication for another. A local `by lazy` value keeps one construction site and runs it only when a direct action needs it. The single difference is that an unknown type no longer builds an unused view model. That constructor probably does nothing a user would notice, but it is worth a quick check.

The map built in `shareLink` carries only a title, a URL and a description, so a type could come only from a default inside `ShareEntity`. That makes it tempting to delete the direct actions altogether. I leave them, because whether such a default exists still has to be checked, and dropping them would go beyond simplifying. For the same reason I keep the trip through JSON and the `JSONException` handler as they stand.

The same map has a smaller repeat: `shareTitle ?: ""` is evaluated once for the description and again for the title. One `title` value can feed both keys. With a null title and the URL "u", the map before and after holds an empty title, "u" and an empty description, so the JSON passed to Gson is the same text in the same key order.

In the price request, the default parameters go through three fallbacks: a null string becomes an empty one, a blank string becomes an empty map, and a null parse result becomes another empty map. After that the three fixed keys are set, and the whole thing is copied into a `TreeMap` purely to sort it. I would rather treat every "no defaults" case as null, call `orEmpty()` once, and start from the `TreeMap` itself. The fixed keys then go straight into the sorted map and no second copy is needed.

The string produced there is both signed and sent, so it must not change by a character. Take defaults of {"settleChannel":"1","lang":"en"} and a single product code "A1". The present code overwrites `settleChannel` with 3, copies, and serialises isShowBonus, lang, productCodes, settleChannel in that order. Filling a `TreeMap` directly overwrites the same key and sorts the same way, giving {"isShowBonus":false,"lang":"en","productCodes":["A1"],"settleChannel":3} both times. With null or blank defaults, both give just the three fixed keys. I keep the `LinkedHashMap` type token so that Gson reads the default values exactly as it does now.

The `AppService` lookup is spelled out in `logEvent`, in the data provider's property and in the share error handler. A small private function on the module can hold it, with a nullable return type so that the existing safe calls still express the missing-service case. I considered reusing the provider's `appService` property in the error handler, but that property is resolved once when the provider is created, while the handler looks the service up at the moment of failure. Calling the function in each place keeps those moments as they are, including the fresh lookup for every analytics event.

Nothing changes for code outside. `GeneratedShortsModule` creates the module and calls its registration methods, and their names, parameters and return types are untouched. The comments on the parameter map and on the share branches describe the old structure, so they need rewording to match the new one.

Tests should pin the places where a simplification could drift. For the request, that means comparing the exact body for null, blank and populated defaults, with one default that collides with a fixed key. For sharing, it means a null title yielding empty title and description, and the dialog opening for a null, blank and unknown type while each of the four known types reaches its own action. A missing `AppService` should still make `logEvent` do nothing.

@@ -51,8 +51,7 @@
             events ?: return
             // The service is looked up on every event, and a null service drops the event
             // silently.
-            val service = HTAliasRouter.getInstance().getService(AppService::class.java)
-            service?.onEvent(name, events)
+            findAppService()?.onEvent(name, events)
         }
 
         override fun recordException(throwable: Throwable) {
@@ -104,11 +103,17 @@
         }
     }
 
+    /**
+     * Looks AppService up anew on every call; null when no such service is registered.
+     */
+    private fun findAppService(): AppService? =
+        HTAliasRouter.getInstance().getService(AppService::class.java)
+
     override fun registerDataProvider() = object : CommunityDataProvider {
 
         // Resolved once per data provider; if null, openProductDetailPage does nothing and
         // loadSpuInfo starts from no default parameters.
-        val appService = HTAliasRouter.getInstance().getService(AppService::class.java)
+        val appService = findAppService()
 
         override fun openProductDetailPage(context: Context, url: String) {
             appService?.jumpToProductDetailPage(context, url)
@@ -117,22 +122,23 @@
         override fun loadSpuInfo(productCodes: Array<String>, callback: (String?) -> Unit) {
             // 请求商品价格信息
             val observable = Observable.defer {
-                val parameters =
-                    appService?.createDefaultParametersString() ?: "" // 默认参数
-                // Blank defaults, or JSON that Gson parses to null, give an empty map; the three
-                // fixed keys below are then added, overwriting any default of the same name.
-                val parameterMap: MutableMap<String, Any?> =
-                    if (parameters.isNotBlank()) Gsons.fromJson(
+                val parameters = appService?.createDefaultParametersString() // 默认参数
+                // Missing or blank defaults, or JSON that Gson parses to null, count as none; the
+                // three fixed keys below are then added, overwriting any default of the same name.
+                val defaults: Map<String, Any?>? =
+                    if (parameters.isNullOrBlank()) null else Gsons.fromJson(
                         parameters, object : TypeToken<LinkedHashMap<String, Any>>() {}.type
-                    ) ?: mutableMapOf() else mutableMapOf()
+                    )
+                // The TreeMap keeps the keys in alphabetical order (e.g. isShowBonus,
+                // productCodes, settleChannel).
+                val parameterMap = TreeMap<String, Any?>(defaults.orEmpty())
                 // productId
                 parameterMap["productCodes"] = productCodes
                 parameterMap["settleChannel"] = 3
                 parameterMap["isShowBonus"] = false
-                // Copying into a TreeMap orders the keys alphabetically (e.g. isShowBonus,
-                // productCodes, settleChannel), and the signature headers are computed over
-                // exactly this string, which is also the body sent.
-                val treeMapJson = Gsons.toJson(TreeMap<String, Any?>(parameterMap))
+                // The signature headers are computed over exactly this string, which is also the
+                // body sent.
+                val treeMapJson = Gsons.toJson(parameterMap)
                 val body: RequestBody =
                     treeMapJson.toRequestBody(null)
                 val headers = SecKitHelper.getSecKitCommonSignHeaders(
@@ -159,32 +165,26 @@
             // context:上下文
             // shareTitle:分享标题
             // shareUrl:分享链接
-            val description = shareTitle ?: ""
+            val title = shareTitle.orEmpty()
             // description repeats the title, and a null title or URL becomes an empty string; the
             // map is passed through JSON so Gson fills the ShareEntity fields with matching names.
             val shareParams = mapOf(
-                "title" to (shareTitle ?: ""),
-                "url" to (shareUrl ?: ""),
-                "description" to description
+                "title" to title,
+                "url" to shareUrl.orEmpty(),
+                "description" to title
             )
             val shareJson = Gsons.toJson(shareParams)
             try {
                 val shareEntity = Gsons.fromJson(shareJson, ShareEntity::class.java)
-                // No share type opens the general share dialog; a recognised type calls its action
-                // directly on a new view model, and any other value also falls back to the dialog.
-                if (shareEntity.shareType.isNullOrBlank()) {
-                    showShareDialog(context, shareEntity)
-                } else {
-                    val viewModel = DialogGeneralShareVModel(context, shareEntity)
-                    when (shareEntity.shareType) {
-                        "twitter" -> viewModel.actionShareTwitter()
-                        "facebook" -> viewModel.actionShareFacebook()
-                        "copy_link" -> viewModel.actionCopyLink()
-                        "whatsapp" -> viewModel.actionShareWhatsApp()
-                        else -> {
-                            showShareDialog(context, shareEntity)
-                        }
-                    }
+                // A recognised share type calls its action directly on a new view model, created
+                // only then; a missing, blank or unknown type opens the general share dialog.
+                val viewModel by lazy { DialogGeneralShareVModel(context, shareEntity) }
+                when (shareEntity.shareType) {
+                    "twitter" -> viewModel.actionShareTwitter()
+                    "facebook" -> viewModel.actionShareFacebook()
+                    "copy_link" -> viewModel.actionCopyLink()
+                    "whatsapp" -> viewModel.actionShareWhatsApp()
+                    else -> showShareDialog(context, shareEntity)
                 }
             } catch (e: JSONException) {
                 // A parse failure is logged and shown as a bottom toast instead of opening any
@@ -192,8 +192,7 @@
                 e.printStackTrace()
                 val msg = "Failed to parse JSON data"
                 LogUtils.e(msg)
-                HTAliasRouter.getInstance().getService(AppService::class.java)
-                    ?.showToastAtBottom(context, msg)
+                findAppService()?.showToastAtBottom(context, msg)
             }
         }
 
